When the 9.9 sale list comes up empty, short or not at all, nothing this provider does leaves a trace in the device log. Please make each load traceable: what was asked for, whether it succeeded or failed, how long it took, and how many product and category rows came back. An answer without a body or without a product list should stand out, as should product rows that have no dp_id and category rows that have no name. Results, exceptions and callbacks must stay exactly as they are; only log output is new.

The provider sends one request and hands back either a NetResult or an exception, and in between it says nothing. Someone looking at an empty 9.9 page has to guess between a failed call, an answer without a body, an answer without a product list, a list with no rows, and rows that cannot be turned into products. All of these are known at some point in this code, and each time the knowledge is thrown away.

The failure path is the barest one. onError passes (null, e) to the callback if there is one, and with a null callback the exception simply disappears. Even with a callback, the exception alone does not say which page or tab it belongs to. The view model calls this with pageIndex + 1, its page size and a category filter, and its callback hands the exception on to its own onError, so the request parameters are probably lost by then unless somebody records them separately.

The null body case is worse in one respect: it throws new DataException(""), an exception that explains nothing in its text. I don't want to change that text, since something further up may show or compare it. So I write a warning just before the throw that names the request and says the body was empty. The same exception probably comes back through the error listener and is logged there as well; two lines for one rare event are acceptable, because the first explains the second.

I build one description of the request right after the filter is chosen and reuse it in every line of that load. It uses the server's own names, pg, ps, filter and tab, so a log line can be compared directly with a server access log. The tab needs some care: the comment there says Retrofit leaves a null tab out of the query but sends an empty one as tab=. I therefore print a null tab bare and put any other tab in quotes, so that the two cases don't look alike.

Take pageNum "2", pageSize "20" and tab "food", with the call failing on a SocketTimeoutException whose message is "timeout". Today the callback receives (null, e) and the log stays empty. With the new lines the log first shows: request pg=2, ps=20, filter=product, tab="food". Then a warning starts with failed and the same description, followed by the elapsed milliseconds and java.net.SocketTimeoutException: timeout, plus the stack trace. The callback still receives (null, e) exactly as before.

I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. With only the throwable argument, the commonest failure would be logged without its cause. For the elapsed time I take System.nanoTime, because it is not affected when the wall clock is corrected in the middle of a request.

On success I log the size of list and of category, and I keep null apart from 0. A null category is normal when only product was requested, and the filter value in the same line shows whether that is the case, so I add no separate warning for it. A null list is different: product is asked for under both filters, so its absence is a fault in the answer. toProducts returns the same empty result for a null list as for an empty one, which is why the difference has to be recorded here. This gets its own warning.

The success line is written before callback.onResult runs. The callback is where callers convert the rows, and an exception thrown there leaves onResponse as well. If the line came afterwards, the counts would be missing in precisely the case where they help most.

In toProducts, a row with an empty dp_id becomes a null entry in the returned list, and callers have to cope with that silently. I leave the entry in place, since dropping it would change positions and size for them. Instead I collect the position and the row's own id for each such row and write one warning after the loop. Logging inside the loop would be simpler, but a bad page could then produce a line for every row, and the total would have to be counted by hand.

For example, three rows with dp_id "a", "" and "b", where the middle one has id "17", give a list of product, null, product. That result is the same under the new lines. What is added is the warning: rows without dp_id, null entries at [1 (id=17)] of 3. The position is zero-based, because it is the size of the result before the entry is added, so it matches the index a caller would use. A page where every row has a dp_id logs nothing here.

The category side has a quieter trap. toFilterItem runs the name through String.valueOf, so a null name becomes the four-letter text null and looks like a real filter value. If the user picks it, that text probably goes back to the server as the tab. I don't alter the conversion, but I log show_name and cnt for such a row, which is enough to recognise it. Here a line per row is fine, since a response should hold few of these, if any. The comment above the method gains a sentence about it, and the one above the error listener needs rewording too, because a failure with a null callback no longer vanishes.

A test should pin the behaviour that must not move: the mixed list above still yields three entries with null in the middle, a category without a name still converts without throwing, and a null body still raises DataException. If the test setup can capture log output, it is worth checking that a null tab and an empty tab give different descriptions, and that a failure with a null callback produces a warning. None of the messages contain item, share or coupon URLs, and I want to keep it that way; parameters, counts and row ids are sufficient for diagnosis.

@@ -11,6 +11,7 @@
 import retrofit2.http.GET;
 import androidx.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Observable;
 
@@ -37,6 +38,8 @@
  */
 @Deprecated
 public class NinePointNineProvider {
+    private static final String TAG = "NinePointNineProvider";
+
     /**
      * @param pageNum   页码
      * @param pageSize  页面大小
@@ -52,6 +55,12 @@
         } else {
             filter = "product";
         }
+        // Names the request in every line logged for it, with the parameter names the server sees.
+        // A non-null tab is quoted, because a null tab and an empty one give different queries.
+        final String request = "pg=" + pageNum + ", ps=" + pageSize + ", filter=" + filter
+                + ", tab=" + (tab == null ? "null" : "\"" + tab + "\"");
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "request " + request);
         // pageNum, pageSize, filter and tab become the pg, ps, filter and tab query parameters,
         // and op=nine is fixed in the path. Retrofit leaves a null tab out of the query but sends
         // an empty tab as tab=.
@@ -60,11 +69,14 @@
                 .builder()
                 .create(NinePointNineApi.class)
                 .fetchNinePointNine(pageNum, pageSize, filter, tab);
-        // Failures reported by NetWorkClient reach the callback as (null, e); a null callback
-        // means the failure is dropped.
+        // Failures reported by NetWorkClient are logged with the request they belong to and reach
+        // the callback as (null, e); with a null callback the log line is the only trace.
         ErrorCallback errorListener = new ErrorCallback() {
             @Override
             public void onError(Exception e) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "failed " + request + " after " + elapsedMillis(startedAt) + " ms: " + e, e);
                 if (callback != null) {
                     callback.onResult(null, e);
                 }
@@ -77,13 +89,40 @@
                 // A null body is raised as DataException, so the callback's success branch
                 // never sees null.
                 if (netResult == null) {
+                    // The exception has no message of its own, so the reason is logged here.
+                    Log.w(TAG, "empty body for " + request + " after "
+                            + elapsedMillis(startedAt) + " ms");
                     throw new DataException("");
+                }
+                // Logged before the callback runs, so the counts are kept even when the callback
+                // throws.
+                Log.d(TAG, "loaded " + request + " after " + elapsedMillis(startedAt) + " ms: list="
+                        + countOf(netResult.list) + ", category=" + countOf(netResult.category));
+                // product is part of both filters, so a missing list is a fault of the answer,
+                // while toProducts gives the same empty result as for a list without rows.
+                if (netResult.list == null) {
+                    Log.w(TAG, "no list in the answer to " + request);
                 }
                 if (callback != null) {
                     callback.onResult(netResult, null);
                 }
             }
         }, errorListener);
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Row count for the log; "null" marks a part that is missing from the body, as opposed to an
+     * empty one.
+     */
+    private static String countOf(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 
     private interface NinePointNineApi {
@@ -103,15 +142,25 @@
 
         /**
          * Returns a new list, empty for a null or empty list; otherwise one entry per row in
-         * order, where an empty dp_id gives a null entry.
+         * order, where an empty dp_id gives a null entry. The null entries are logged together in
+         * one line.
          */
         public List<HotWoolProduct> toProducts() {
             List<HotWoolProduct> result = new ArrayList<>();
             if (list == null || list.isEmpty()) {
                 return result;
             }
+            List<String> withoutId = new ArrayList<>();
             for (HotWall wall : list) {
-                result.add(wall.toProduct());
+                HotWoolProduct product = wall.toProduct();
+                if (product == null) {
+                    // Index in the returned list and the row's own id, to find the row again.
+                    withoutId.add(result.size() + " (id=" + wall.id + ")");
+                }
+                result.add(product);
+            }
+            if (!withoutId.isEmpty()) {
+                Log.w(TAG, "rows without dp_id, null entries at " + withoutId + " of " + list.size());
             }
             return result;
         }
@@ -259,9 +308,14 @@
 
         /**
          * String.valueOf turns a null name into the text "null"; show_name is passed through
-         * unchanged.
+         * unchanged. A row without a name is logged, because that text looks like a real filter
+         * value afterwards.
          */
         public FilterItem toFilterItem() {
+            if (this.name == null) {
+                Log.w(TAG, "category without name, its filter value is the text \"null\": show_name="
+                        + this.show_name + ", cnt=" + this.cnt);
+            }
             return new FilterItem(String.valueOf(this.name), this.show_name);
         }
 
